Decrypting a WiPN reply fails when the letters are followed by a line break or spaces, as text read from a socket or a line-based body often is. The cipher text should still decrypt as long as only such trailing whitespace follows the letters.

Right now iPN_StringDnc counts bytes up to the first 0 byte or the end of cipher and treats every one of them as a letter. Received buffers often end in "\r\n" or a lone "\n", and with those the text is rejected. For "abcd\r\n" the length is 6. That is even, so n is 3, but the third pair starts with '\r', which lies below 'a', so the method clears out[0] and returns -1. For "abc\n" the length is 4 and the pair 'c','\n' fails the same way. In both cases the text itself was fine. Each caller would have to strip line endings before every call, and the client calls decryption in several places.

The encrypting side only ever writes 'a'..'p' followed by a 0 byte, so space, tab, CR and LF can never be part of valid cipher text. That means trimming them from the end is safe and changes nothing for a well-formed buffer. I want the trimming inside the decrypt method rather than at the call sites, so the client and the loopback server both gain it. I only trim trailing whitespace. A character like that in the middle still means a corrupt reply and should still give -1. I keep the check in a small private helper, so the set of accepted bytes has a name and one place to change.

Edge cases. After trimming, the odd-length and size checks work on the trimmed length, so "abc\n" is still rejected, now because 3 is odd. A buffer made only of whitespace, for example "\r\n", currently returns -1. After trimming its length is 0, so it returns 0 with out[0] set to 0, the same as an empty buffer gives today. Encryption does not change, and neither does anything callers receive for input that already decrypts. The doc comment on iPN_StringDnc must say that trailing whitespace is ignored.

With the change, "abcd\r\n" gives len 4, n 2, and decrypts to the same two bytes as "abcd", returning 2. A test should encrypt a string, append "\r\n" to the letters, and check that the decrypted text and return value match the plain decryption. It should also check that a space between two letter pairs still gives -1.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * True for the whitespace that may follow the letters of a received cipher text, such as the
+     * line break that ends a line read from a socket. None of these is ever written by iPN_StringEnc.
+     */
+    private static boolean isTrailingSpace(byte b) {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
+    /**
      * Encrypts plain (up to its first 0 byte or its end) into out. Returns the number of letters
      * written, or -1 when an argument is null or out cannot take 2n+1 bytes; out[0] is then 0.
      */
@@ -56,14 +64,16 @@
 
     /**
      * Decrypts the letters of cipher (up to its first 0 byte or its end) into out and ends the text
-     * with a 0 byte. Returns the text length, or -1 for a null argument, a character outside
-     * 'a'..'p', an odd count of letters or an out too small; out[0] is then 0.
+     * with a 0 byte. Spaces, tabs and line breaks after the last letter are ignored. Returns the
+     * text length, or -1 for a null argument, a character outside 'a'..'p', an odd count of
+     * letters or an out too small; out[0] is then 0.
      */
     public int iPN_StringDnc(byte[] key, byte[] cipher, byte[] out, int outSize) {
         if (key == null || cipher == null || out == null) return -1;
         int size = Math.min(outSize, out.length);
         int len = 0;
         while (len < cipher.length && cipher[len] != 0) len++;
+        while (len > 0 && isTrailingSpace(cipher[len - 1])) len--;
         int n = len / 2;
         if (len % 2 != 0 || n + 1 > size) {
             if (size > 0) out[0] = 0;
